A record format's attributes come back as blank text or a zero length when no value was ever supplied for them, which looks exactly like a genuinely blank name or a zero length. Code that builds name/value output therefore shows fields that were never retrieved as if they were real answers. Callers should be able to ask whether a given field was supplied. They should also be able to get the labels and values of just the supplied fields, either all in a fixed order or a chosen selection in the caller's own order. Existing getters and lookups must keep their results.

AS400RecordAttributes starts every field at a default: the strings at "" and m_recLen at 0. The setters then overwrite those defaults, turning a null string into "" and a negative length into 0. As a result the same stored value can mean two things. A length of 0 may have been supplied as 0, clamped from something negative, or never supplied at all, and a description of "" is just as ambiguous. The object keeps no trace of which of these happened.

This matters because the class invites callers to build name/value output. The header comment says the label lookup and the value lookup can be paired by code. A caller that does so has no means of leaving out a field that was never filled in. It prints a zero length or an empty description beside a proper label, and whoever reads the output takes it as information about the record format.

The converter that fills these objects calls one setter per numbered field in the reply, so a reply that does not carry a field probably never reaches that field's setter. The call to the setter is therefore the one moment at which the difference between supplied and not supplied is known. I want to record it there, since nothing later can reconstruct it from the stored values.

The obvious alternative is to let the fields start as null and treat null as absent. I reject it because the comment in setLibraryName states that the getters never return null, and existing callers may well depend on that. It also fails for the length, which is a primitive int and has no null. Using -1 as a marker would change what getRecordLength returns for an unfilled object. Keeping the stored values as they are and remembering separately which fields were supplied avoids both problems.

For that memory I choose a set of the field codes. A single int used as a mask would be smaller, and the BIT_ prefix suggests it, but it only works if every code is a distinct power of two, and I do not want correctness to rest on that. A set needs only that the codes differ from one another, which a switch over them already demands. Five separate booleans would work too, but they would need yet another switch to get from a code to a flag.

On top of the set I put a yes/no question per code, isFieldRetrieved, and a map of labels to values, getRetrievedFields. The map goes through getAttributeNameByBit and getFieldValueByBit instead of repeating labels or getters, so the new output cannot drift away from what those two return. The label method is declared to return Object, so its result is cast to String for the key. That cast is safe for any code that passes the check, because only the five codes used by the setters ever enter the set.

Order needs a decision. If the map followed the order in which setters happen to run, output would depend on the layout of a reply, which a reader should not have to think about. So the version without arguments follows a fixed list: library, file, format, length, description. The version that takes an array follows the array, because a caller laying out columns knows which order it wants. A LinkedHashMap keeps either order on iteration, where a plain HashMap would not.

Take an object on which only setLibraryName("QGPL") and setFileName("ORDERS") have been called. Today getRecordLength gives 0 and getRecordFormatDescription gives "", with nothing to say that these are mere defaults. After the change both still give 0 and "", but isFieldRetrieved answers false for BIT_RCD_INFO_LENGTH and BIT_RCD_INFO_DESC, and getRetrievedFields holds two entries, with the values QGPL and ORDERS in that order.

Now take the same object after setRecordFormatLength(-5). The stored length is 0 today and stays 0, because the clamping is untouched. The new question answers true for the length code, and the map gains a third entry whose value is 0. Likewise setRecordFormatDescription(null) stores "" and counts as supplied. I treat the call itself as the evidence: a field that arrived with nothing usable in it is still a field that arrived, and hiding it would bring back a similar confusion from the other side.

A few further cases follow from this shape. A code that matches no known field is never in the set, so isFieldRetrieved gives false and the selecting method skips it, where the label lookup would give null. A code repeated in the array yields one entry at its first position, since putting an existing key again does not move it. An empty array gives an empty map, and so does an object on which no setter has run. Calling a setter twice leaves one code in the set and the latest value in the field. Each call builds a fresh map, so a caller may alter it freely without touching the record.

What must not move is everything that exists now. The getters are not involved, both lookups keep their switches, and the setters keep their signatures and the values they store, so the converter that calls them needs no adjustment. The value lookup does deserve a comment saying that a default is returned for a field that was never supplied, because that is precisely the trap the new methods help a caller avoid.

A test in the same package can reach the package-private setters directly. It should pin that a new object reports nothing as supplied, that each setter marks its own code and no other, and that null text and a negative length count as supplied while still being stored as "" and 0. It should also call the setters in a scrambled sequence and check that the map comes out in the fixed order, then pass a reversed selection containing an unknown code and a duplicate. Most copying mistakes in this change would be a setter marking the wrong code, so the check per setter is the one I care about most.

@@ -3,9 +3,16 @@
  * filled in through package-private setters that store "" for null strings and 0 for negative
  * lengths. getAttributeNameByBit and getFieldValueByBit map the same five AS400RecordInput bit
  * codes to a label and its matching value, and both return null for any other code, so the two can
- * be paired to build name/value output.
+ * be paired to build name/value output. A field that was never filled in still reads as "" or 0;
+ * isFieldRetrieved tells that apart from a supplied blank or zero, and getRetrievedFields returns
+ * the label/value pairs of the supplied fields only.
  */
 package com.ibm.as400.access;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.iaccess.Copyright;
 
@@ -17,11 +24,19 @@
 		+ "(C) Copyright Example Vendor 2012, 2014.\n" + "All Rights Reserved.\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class AS400RecordAttributes extends AS400Output {
+	// Every known field code, in the order in which getRetrievedFields() lists the fields.
+	private static final int[] FIELD_BITS = { AS400RecordInput.BIT_RCD_INFO_LIB,
+			AS400RecordInput.BIT_RCD_INFO_FILE, AS400RecordInput.BIT_RCD_INFO_FORMAT,
+			AS400RecordInput.BIT_RCD_INFO_LENGTH, AS400RecordInput.BIT_RCD_INFO_DESC };
+
 	private String m_libName = "";
 	private String m_fileName = "";
 	private String m_recFmtName = "";
 	private int m_recLen = 0;
 	private String m_recFmtDesc = "";
+	// Codes of the fields whose setter has been called. The values alone cannot tell, because ""
+	// and 0 are also the defaults.
+	private final Set<Integer> m_retrievedBits = new HashSet<Integer>();
 
 	public String getLibraryName() {
 		return m_libName;
@@ -67,6 +82,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the field with the given bit code, or null for an unknown code. A field
+	 * that was never supplied gives its default, "" or 0; use isFieldRetrieved to tell the
+	 * difference.
+	 */
 	public Object getFieldValueByBit(int bit) {
 		switch (bit) {
 		case AS400RecordInput.BIT_RCD_INFO_LIB:
@@ -89,6 +109,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a value was supplied for the field with the given bit code. A field supplied as
+	 * blank or zero counts as retrieved. An unknown code gives false.
+	 */
+	public boolean isFieldRetrieved(int bit) {
+		return m_retrievedBits.contains(bit);
+	}
+
+	/**
+	 * Returns the label and value of every supplied field, in the order library, file, format,
+	 * length, description.
+	 */
+	public Map<String, Object> getRetrievedFields() {
+		return getRetrievedFields(FIELD_BITS);
+	}
+
+	/**
+	 * Returns the label and value of those fields among the given bit codes that were supplied, in
+	 * the order of the codes. Unknown codes and fields that were never supplied are left out, and a
+	 * repeated code gives a single entry. The map is a new one on each call.
+	 */
+	public Map<String, Object> getRetrievedFields(int[] bits) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (int bit : bits) {
+			if (isFieldRetrieved(bit)) {
+				// Only known codes are ever marked, so the label is never null here.
+				fields.put((String) getAttributeNameByBit(bit), getFieldValueByBit(bit));
+			}
+		}
+		return fields;
+	}
+
 	public String toString() {
 		return "<unimplemented>";
 	}
@@ -96,22 +148,32 @@
 	void setLibraryName(String libName) {
 		// Storing "" instead of null means the getters never return null.
 		m_libName = (libName != null) ? libName : "";
+		markRetrieved(AS400RecordInput.BIT_RCD_INFO_LIB);
 	}
 
 	void setFileName(String fileName) {
 		m_fileName = (fileName != null) ? fileName : "";
+		markRetrieved(AS400RecordInput.BIT_RCD_INFO_FILE);
 	}
 
 	void setRecordFormat(String recFmt) {
 		m_recFmtName = (recFmt != null) ? recFmt : "";
+		markRetrieved(AS400RecordInput.BIT_RCD_INFO_FORMAT);
 	}
 
 	void setRecordFormatDescription(String recDesc) {
 		m_recFmtDesc = (recDesc != null) ? recDesc : "";
+		markRetrieved(AS400RecordInput.BIT_RCD_INFO_DESC);
 	}
 
 	void setRecordFormatLength(int recLength) {
 		// Negative lengths are clamped, so -5 is stored as 0.
 		m_recLen = (recLength >= 0) ? recLength : 0;
+		markRetrieved(AS400RecordInput.BIT_RCD_INFO_LENGTH);
+	}
+
+	// Called by every setter, also when the supplied value was replaced by "" or 0.
+	private void markRetrieved(int bit) {
+		m_retrievedBits.add(bit);
 	}
 }
